In the light dialog, Back is treated as the No button of the whole dialog, even while the time wheels are open. A user who opens the wheels by mistake and presses Back therefore leaves the dialog, and loses an on/off choice they had already made. While the wheels are showing, Back should only close them and return to the summary, with the time as it was before they were opened. On the summary, Back should keep meaning No. Holding Back down must count as one press, so it cannot run through both steps.

The dialog has two panels, a summary and a pair of wheels for hour and minute, and onTurnMode switches between them. The No button already follows that switch: while the wheels are open, its listener puts hourRecord and minuteRecord back to the committed hour and minute and returns to the summary. Back does not follow it. onKey checks only for a key-down of KEYCODE_BACK and then calls onNo, whichever panel is showing. onNo is the handler that the summary's No uses, and it probably reports a cancelled result and closes the dialog.

The cause is that onKey has nothing to ask. The current panel is known only as the turn argument during a call to onTurnMode, and afterwards it survives only in view visibility and in the listeners attached to the buttons. The view itself is also out of reach, because it is created inline in the call to builder.setView and no reference to it is kept. So I need two pieces of state: a reference to the view in LightDialog, and the current mode inside LightDialogView.

I could have onKey call performClick on dlLightNo, since that button always carries the listener for the current panel. That is shorter, but it makes a hardware key depend on which lambda was attached last, and it may also play the button's click feedback. Reading the visibility of dlLightPickerLayout is another option, but it ties the decision to what the layout file and the gone and visible helpers do. A mode field set at the top of onTurnMode states the fact directly and reuses the MODE constants that are already there.

The restoring code should exist only once. I move the body of the wheels' No listener into a function of its own, and let both that listener and the Back path call it. The Back path goes through closePicker, which returns false when the summary is showing, so onKey knows that it still has to call onNo. closePicker cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

Take a dialog opened with hour 7 and minute 30, where the user sets the switch to off, opens the wheels, scrolls the hour to 9 and presses Back. Under the present lines onKey calls onNo at once, so the press counts as No for the whole dialog and the off choice goes with it. Under the new lines closePicker finds mode equal to MODE.时间, sets hourRecord to hours[7] and minuteRecord to minutes[30], writes the committed time to dlLightTimeContent and shows the summary. Nothing on that path assigns open, so the switch stays off. A second press finds mode equal to MODE.全部, closePicker returns false and onNo runs as it does now.

Holding the key needs care. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. Without a check, the first event would close the wheels and the next would call onNo, which brings back the very loss I want to remove. I therefore act only when repeatCount is 0, but still return true for the repeats, so that they stay consumed as they are today.

Creating the view in a property initializer moves its construction slightly earlier than the builder. That is safe as long as its init block does not need index or dialog, and it probably needs only the time, the switch state and the adapters. The constructor of LightDialog keeps its parameters, so LightAC can go on opening it both with the current time for a new entry and with the stored time of an existing one. Two comments describe Back as always meaning No, and both have to be corrected.

A test should pin down four cases: Back with the wheels open keeps the dialog up and restores the committed time, Back on the summary still goes through onNo, a key-down with repeatCount 1 changes nothing yet is consumed, and Back after the wheels' Yes counts as a press on the summary. The last case matters because it shows that mode is reset on the confirming path as well, which holds because that path also returns through onTurnMode.

@@ -84,6 +84,10 @@
      * one.
      */
     private val index: Int
+    /**
+     * Kept so that onKey can ask which panel is showing.
+     */
+    private val dialogView = LightDialogView(ac)
     private val dialog: AlertDialog
 
     init {
@@ -93,9 +97,9 @@
 
         val builder = AlertDialog.Builder(ac, R.style.ThemeDialogCustom1)
         builder.setOnKeyListener(this)
-        // Not cancelable, so Back reaches onKey and is reported through onNo.
+        // Not cancelable, so Back is left to onKey, which closes the pickers or calls onNo.
         builder.setCancelable(false)
-        builder.setView(LightDialogView(ac))
+        builder.setView(dialogView)
 
         dialog = builder.create()
         val window = dialog.window
@@ -115,12 +119,17 @@
     }
 
     /**
-     * Consumes only the key-down of Back and treats it like the No button; the key-up and every
-     * other key return false.
+     * Consumes only the key-down of Back and treats it like the No button of the panel that is
+     * showing: it closes the pickers if they are open, and otherwise the whole dialog. The key-up
+     * and every other key return false.
      */
     override fun onKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-            onNo()
+            // Repeats of a held key are consumed without effect, so one long press can't close
+            // the pickers and then the dialog.
+            if (keyEvent.repeatCount == 0 && !dialogView.closePicker()) {
+                onNo()
+            }
             return true
         }
         return false
@@ -202,8 +211,37 @@
             }
         }
 
+        /**
+         * The panel that is showing, as one of the MODE constants; only onTurnMode changes it.
+         */
+        private var mode = MODE.全部
+
+        /**
+         * Leaves the pickers as their No button does. Returns false, and does nothing, if the
+         * summary is already showing.
+         */
+        fun closePicker(): Boolean {
+            if (mode != MODE.时间) {
+                return false
+            }
+            onPickerNo()
+            return true
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun onPickerNo() {
+            // Drops choices that were scrolled but not confirmed, so the next opening of the
+            // pickers and any later commit see the committed time.
+            hourRecord = hours[hour]
+            minuteRecord = minutes[minute]
+            findViewById<TextView>(R.id.dlLightTimeContent).text =
+                "${format.format(hour)}:${format.format(minute)}"
+            onTurnMode(MODE.全部)
+        }
+
         @SuppressLint("SetTextI18n")
         private fun onTurnMode(turn: Int) {
+            mode = turn
             if (turn == MODE.时间) {
                 gone(findViewById(R.id.dlLightAllLayout))
                 visible(findViewById(R.id.dlLightPickerLayout))
@@ -222,15 +260,7 @@
                         "${format.format(hour)}:${format.format(minute)}"
                     onTurnMode(MODE.全部)
                 }
-                findViewById<TextView>(R.id.dlLightNo).setOnClickListener {
-                    // Drops choices that were scrolled but not confirmed, so the next opening of
-                    // the pickers and any later commit see the committed time.
-                    hourRecord = hours[hour]
-                    minuteRecord = minutes[minute]
-                    findViewById<TextView>(R.id.dlLightTimeContent).text =
-                        "${format.format(hour)}:${format.format(minute)}"
-                    onTurnMode(MODE.全部)
-                }
+                findViewById<TextView>(R.id.dlLightNo).setOnClickListener { onPickerNo() }
             } else {
                 visible(findViewById(R.id.dlLightAllLayout))
                 gone(findViewById(R.id.dlLightPickerLayout))
